The foreground drawable of a rectangle widget behaves like a static picture. A newly set or cleared foreground only shows up when something else happens to redraw the view, a pressed-state foreground never reacts to the view's state, and an animated one does not advance by itself. We want the foreground to appear or disappear promptly, follow the view's state and animate, so rectangles give correct visual feedback.

Today setForegroundDrawable does nothing but store the reference. onDraw reads that field, so a new foreground can only become visible on the next pass, and nothing in the setter asks for one. The view also never introduces itself to the drawable: no callback is set and no state is handed over. The drawable therefore has no route to request a repaint from this view, and no way to learn that the view is pressed, focused or disabled.

Take a StateListDrawable that is transparent by default and dark for the pressed state. Under the present lines, setting it on an idle, already drawn view triggers no redraw, and when the view becomes pressed the drawable still holds its default state, so it resolves to transparent. With the new lines the setter passes getDrawableState() and invalidates; on press, drawableStateChanged passes the pressed state set, setState returns true because the state differs, and the next draw picks the dark entry. A second example is clearing: calling the setter with null on a drawn view leaves the old pixels until something else redraws, whereas afterwards invalidate() runs for null as well.

I prefer wiring the drawable into the View's own drawable hooks over only adding invalidate() to the setter. That smaller step would cure the stale picture but leave stateful and animated foregrounds dead. The hooks are drawableStateChanged for state and verifyDrawable for ownership; without the latter, View ignores invalidation and scheduling requests from a drawable it does not recognise, so setting the callback alone would achieve nothing. The platform's own foreground property would be another route, but on a plain View it needs a newer API level, and the widget already has its own accessor for this.

Replacing a drawable needs some care. The outgoing one should lose its pending animation steps and its callback, otherwise it keeps a reference to this view. I only detach it while its callback is still this view, because the same instance may have been handed to another view in the meantime. Setting the same instance again skips the detaching, so a running animation is not cut off. The state hook has to tolerate a missing foreground, which is the normal case for many rectangles and also holds while the superclass constructor runs. RectangleController creates the view with a context and itself, and that constructor call is unaffected.

A test should pin down that after setting a stateful drawable its state equals the view's drawable state, and that it follows when setPressed(true) is called. It should also check that the callback is the view after setting, null on the old drawable after replacement, and untouched if another owner has taken it over. Setting null should be covered too, expecting a redraw request and no exception on a later state change. I still have to check that callers set the foreground on the UI thread, which is probably so, since the setter now touches view invalidation.

@@ -55,6 +55,22 @@
         // unchanged.
         int[] dim = controller.measure(this, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(dim[0], dim[1]);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a stateful foreground follow the pressed, focused or enabled state of the view.
+        Drawable drawable = foregroundDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and animation requests of drawables that are not verified here.
+        return super.verifyDrawable(who) || who == foregroundDrawable;
     }
 
     @Override
@@ -116,7 +132,21 @@
 
     @Override
     public void setForegroundDrawable(Drawable drawable) {
+        Drawable previous = this.foregroundDrawable;
+        // A drawable that has since been given to another owner keeps that owner's callback.
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
         this.foregroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Also needed for null, so that a removed foreground disappears.
+        invalidate();
     }
 
     @Override
